The layout of the individual-care master-detail screen is spread over literals. The column width 175 is written four times. The 700 total it adds up to exists only in a comment. The column titles, the child panel title, the delete confirmation and the form type behind the version label are all inline in different methods.

Adding, removing or resizing a column means recomputing widths by hand and trusting the comment to stay true. Each visible text and layout value should be declared once. Column widths should follow from the table's total width. What the user sees today must stay exactly the same.

Today `attachColumns()` makes four `attachRowData` calls. Each passes a title string literal, a meta field or meta method and the width literal 175. Three of the calls also pass a converter. The comment above them says the columns are 175 wide and 700 in total. That total is not expressed anywhere in code: it is four copies of 175 and a sentence. The other texts on this screen are inline string literals too. `getChildPanelTitle()` returns "Atendimentos individuais". `askWannaDelete` passes "Confirma a exclusão do registro?". `fillIn` names `CdsVersion.ATENDIMENTO_INDIVIDUAL` directly inside the `getVersionText` call.

The practical weakness is in the columns. The width of the child table is really one number, 700, shared equally. The code stores the share rather than the whole. Suppose a maintainer adds a fifth column. With the present lines they must notice the comment, divide 700 by 5, and rewrite all five width literals to 140. Otherwise the table silently grows to 875. Nothing ties the four 175s together, so changing one of them and not the others also compiles and runs. The comment then becomes false without anyone noticing.

I want the layout stated once, at the top of the class. The constants are: the table width 700, the form type for the version label, the child panel title, the delete confirmation, and the four column titles. The column width becomes derived. The four titles also go into a `CHILD_COLUMN_TITLES` array in attachment order. `CHILD_COLUMN_WIDTH` is then `CHILD_TABLE_WIDTH / CHILD_COLUMN_TITLES.length`. Adding a column means adding its title constant, listing it in the array and attaching it. The width of every column then follows without anyone doing arithmetic.

The code suggests a more ambitious shape. Each column could be a small spec object holding title, field and optional converter, and `attachColumns()` could loop over a list of them. I am not doing that. The field arguments are of two different forms, the result of `cpfCns()` and the plain meta fields such as `dataNascimento`. The converters are three unrelated classes. The two-argument-width and converter overloads of `attachRowData` probably take specific parameter types that I would have to pin down in a generic holder. A wrong guess there turns a layout cleanup into a type puzzle. Keeping the four explicit calls and only swapping their literals for constants gets the single source of truth for widths and texts. It also leaves the binding of fields and converters exactly as it is.

Here are the values under both versions. With the present four columns, the old lines pass 175 to each call, for a total of 700. The new lines pass `CHILD_TABLE_WIDTH / CHILD_COLUMN_TITLES.length`, which is 700 / 4 = 175, so every call gets the same 175 as today. Now take a hypothetical fifth column listed in the array. The new lines give 700 / 5 = 140 per column, and the total stays at 700 without touching the other calls. The old lines would have needed five manual edits to reach the same result.

Integer division is the edge case worth naming. With three columns, 700 / 3 is 233, so the table would come to 699 rather than 700. A one-unit shortfall is harmless for a table layout. Any real redesign with uneven widths would replace the derived width anyway. I will leave the division as is and not add rounding logic that the current four-column layout does not need.

The array length is only correct if the array is kept in step with the calls in `attachColumns()`. A title constant that is attached but not listed would make the columns too wide. I document that requirement on the array itself, in the one place a maintainer adding a column will look. A runtime check comparing the count of attached columns with the array length would need hooks into the base class that this view does not use. I am not going to invent those.

The form type gets a constant too, `FORM_VERSION_TYPE`, set to `CdsVersion.ATENDIMENTO_INDIVIDUAL`. The version label is part of what this screen shows about itself. Reading the top of the class should tell a maintainer which form type the label refers to. `fillIn` keeps its order: `super.fillIn(form)` first, then `versionLabel.setText` with the version text. It still passes the form's `getVersaoFicha()` and `param.isReadOnly()`. Only the first argument now reads through the constant, and its value is identical.

The delete confirmation and the child panel title become `DELETE_CONFIRMATION` and `CHILD_PANEL_TITLE`. Their characters are unchanged, including the accented "exclusão". `askWannaDelete` still hands the caller's `YesNoAction` through untouched, so the comment about yes/no handling stays true. `getHeaderPanel()` and `getFormFieldConstantHeaderPanel()` are not part of this and stay as they are.

Some comments need mending. The comment in `attachColumns()` currently says all four columns are 175 wide and 700 in total. It becomes a statement that the columns share `CHILD_TABLE_WIDTH` equally, 175 each with four columns. The note about `cpfCns()` being a meta method and its converter being built with true stays. The class header gains one sentence saying where the texts, widths and form type are declared. The constructor comment says the class keeps no state of its own, and that is still true. The new members are static final constants, not per-instance state. Static is right because nothing here varies by view instance or by parameters.

Nothing a caller sees changes. The view factory maps `FichaAtendimentoIndividualDetailMasterView` to this class and builds it with the same two-argument constructor, which is untouched. The public and protected method signatures are the same. Every title, width, message and version text produced is the same as before. All new members are private.

A test should pin down that the behaviour is unchanged. `getChildPanelTitle()` should return "Atendimentos individuais". `askWannaDelete` should forward "Confirma a exclusão do registro?" with the same action. The four attached columns should keep their titles in order, "CPF / CNS do cidadão", "Data de nascimento", "Sexo", "Turno", each with width 175. After `fillIn` with a form carrying a data transport, the version label text should equal what `CdsVersionHelper.getVersionText` gives for `ATENDIMENTO_INDIVIDUAL`, that form's version and the read-only flag.

@@ -3,7 +3,9 @@
  * presenters in the view parameters, a child table of citizen rows, and a version label set once
  * the base class has filled the form. The read-only flag in the parameters drives two things: it
  * disables the header and it is passed into the version text. The presenter and application go
- * straight to the base class, which calls the protected hooks below to build the screen.
+ * straight to the base class, which calls the protected hooks below to build the screen. The texts
+ * shown, the child table width and the form type behind the version label are declared once as
+ * constants at the top of the class.
  */
 package br.gov.alnovex.cds.view.impl.root.user.atendimentoindividual.detail.master;
 
@@ -33,6 +35,34 @@
       ErpBaseDetailMasterViewImpl<FichaAtendimentoIndividualDetailMasterPresenter, FichaAtendimentoIndividualMasterForm, FichaAtendimentoIndividualChildForm, FichaAtendimentoIndividualDetailMasterViewParameters>
       implements FichaAtendimentoIndividualDetailMasterView {
 
+   /** Total width of the child table; the child columns share it in equal parts. */
+   private static final int CHILD_TABLE_WIDTH = 700;
+
+   /** Form type whose version is shown in the version label. */
+   private static final CdsVersion FORM_VERSION_TYPE = CdsVersion.ATENDIMENTO_INDIVIDUAL;
+
+   private static final String CHILD_PANEL_TITLE = "Atendimentos individuais";
+
+   private static final String DELETE_CONFIRMATION = "Confirma a exclusão do registro?";
+
+   private static final String COLUMN_CPF_CNS = "CPF / CNS do cidadão";
+
+   private static final String COLUMN_DATA_NASCIMENTO = "Data de nascimento";
+
+   private static final String COLUMN_SEXO = "Sexo";
+
+   private static final String COLUMN_TURNO = "Turno";
+
+   /**
+    * Titles of the child columns in the order attachColumns() attaches them. Its length sets the
+    * column width, so a new column must be listed here as well as attached.
+    */
+   private static final String[] CHILD_COLUMN_TITLES = {
+         COLUMN_CPF_CNS, COLUMN_DATA_NASCIMENTO, COLUMN_SEXO, COLUMN_TURNO };
+
+   /** Width of each child column; 700 / 4 = 175 with the current columns. */
+   private static final int CHILD_COLUMN_WIDTH = CHILD_TABLE_WIDTH / CHILD_COLUMN_TITLES.length;
+
    /**
     * No state of its own is kept; construction only hands the application and presenter to the
     * base class.
@@ -60,18 +90,19 @@
 
    @Override
    protected void attachColumns() {
-      // All four child columns are 175 wide, 700 in total. The CPF/CNS column takes its field from
-      // the meta method cpfCns(), not from a meta field, and its converter is built with true.
-      attachRowData("CPF / CNS do cidadão",
+      // The child columns share CHILD_TABLE_WIDTH equally (175 each with the four columns below).
+      // The CPF/CNS column takes its field from the meta method cpfCns(), not from a meta field,
+      // and its converter is built with true.
+      attachRowData(COLUMN_CPF_CNS,
             MFichaAtendimentoIndividualChildForm.meta.cpfCns(),
-            175, new CpfCnsValueConverter(true));
-      attachRowData("Data de nascimento",
-            MFichaAtendimentoIndividualChildForm.meta.dataNascimento, 175);
+            CHILD_COLUMN_WIDTH, new CpfCnsValueConverter(true));
+      attachRowData(COLUMN_DATA_NASCIMENTO,
+            MFichaAtendimentoIndividualChildForm.meta.dataNascimento, CHILD_COLUMN_WIDTH);
       // Sex and shift are shown through string converters, not as raw stored values.
-      attachRowData("Sexo", MFichaAtendimentoIndividualChildForm.meta.sexo,
-            175, new SexoStringFieldConverter());
-      attachRowData("Turno", MFichaAtendimentoIndividualChildForm.meta.turno,
-            175, new TurnoStringFieldConverter());
+      attachRowData(COLUMN_SEXO, MFichaAtendimentoIndividualChildForm.meta.sexo,
+            CHILD_COLUMN_WIDTH, new SexoStringFieldConverter());
+      attachRowData(COLUMN_TURNO, MFichaAtendimentoIndividualChildForm.meta.turno,
+            CHILD_COLUMN_WIDTH, new TurnoStringFieldConverter());
    }
 
    @Override
@@ -85,12 +116,12 @@
    public void askWannaDelete(YesNoAction action) {
       // Only the confirmation text is supplied; the YesNoAction passes through unchanged, so the
       // caller's yes/no handling stays as it was.
-      super.askWannaDelete("Confirma a exclusão do registro?", action);
+      super.askWannaDelete(DELETE_CONFIRMATION, action);
    }
 
    @Override
    protected String getChildPanelTitle() {
-      return "Atendimentos individuais";
+      return CHILD_PANEL_TITLE;
    }
    
    @Override
@@ -101,7 +132,7 @@
       super.fillIn(form);
       
       this.versionLabel.setText(
-            CdsVersionHelper.getVersionText(CdsVersion.ATENDIMENTO_INDIVIDUAL, 
+            CdsVersionHelper.getVersionText(FORM_VERSION_TYPE, 
                   form.getDataTransport().getVersaoFicha(), param.isReadOnly()));
    }
 }
